When a comment cannot be submitted, the activity keeps a pending operation record so it can be retried later. Subclasses are never told that this happened. After a failed online submit nothing is reported at all. In the offline case the only signal is the same failure result, so a screen cannot tell "rejected" from "saved for later". Screens that post comments should get a clear notice whenever a comment is queued, including whether the cause was no network or a failed submit. This lets them show a pending state instead of leaving the comment in limbo. Existing result reporting must stay as it is.

Today addComment writes the comment into TablePostComment and builds a PostOperationEntity with type 16 and the comment's content and comment ids. Then it branches on the network. Online, it hands the entity to PostOperationTool and waits for the callback. On isOk it calls addCommentResult with the cast entity and true. On failure it only writes the operation record through TablePostOperation.insertOrUpdate and returns. Offline, it calls addCommentResult(entity, false) and then writes the same record using the activity as context.

The gap is in the failure paths. After a failed online submit the record is saved, but no hook runs, so the subclass never learns the outcome. A detail screen that shows a sending indicator and clears it in addCommentResult probably waits forever. Offline, the subclass does get false, but that false looks the same as a flat rejection. Nothing tells it the comment sits in the queue for later resubmission.

One obvious fix is to call addCommentResult(comment, false) in the online failure branch too. I don't want that. PostDetailActivity overrides addCommentResult, and its handling of a false result for online failures would change without anyone asking for it. The task also says existing result reporting stays as it is. Instead I am adding a separate, empty hook, addCommentQueued(PostCommentEntity, boolean isOffline), in the same style as the other result hooks. It runs in both places where an operation record is stored, so subclasses opt in by overriding it. Nothing changes for classes that don't.

To keep the two branches from drifting apart, both go through one private helper, saveCommentOperation. It takes the context, the comment, the operation and the offline flag, writes the record, and then calls the hook. Passing the context in keeps today's choice at each call site: getApplicationContext() inside the callback and this in the offline branch. That needs an import of android.content.Context. The helper runs the insert first and the hook second, so an override can rely on the record already existing. In the offline branch the order stays: addCommentResult(entity, false) first, then the save, then the new hook.

One detail inside the callback needs care. The anonymous PostOperationCallback declares its own parameter named entity, which shadows the method's parameter. In the failure branch that name refers to the callback's PostOperationEntity, not the comment. The method parameter is also not declared final, though it is never reassigned. I am copying it into a final local, comment, right after the operation is built, and the failure branch passes that to the helper. The success branch keeps using the cast callback entity exactly as now.

Take a comment whose contentId is "c1". With no network today, the subclass gets addCommentResult(entity, false) and the record is stored, and that is all. After the change, the same two things happen in the same order, followed by addCommentQueued(entity, true). Now take the network up with the submit answering isOk false. Today the record is stored and no hook fires. After the change, the record is stored and addCommentQueued(comment, false) fires, while addCommentResult is still not called. When the submit answers isOk true, nothing differs.

Edge cases are few. The hook may run on whatever thread PostOperationTool calls back on. That is the same thread addCommentResult already runs on for success, so overrides need the same care they already need. The inline comments describing the failure branches have to mention the new notification, otherwise they would say the failure path reports nothing. PostDetailActivity's override of addComment calls super, so it picks this up without any change of its own.

A test should pin down the exact call sequence in all three cases, using a subclass that records its hook calls. Offline should produce addCommentResult false, then one record, then addCommentQueued true. A failed online submit should produce one record and addCommentQueued false, with no addCommentResult. A successful submit should produce addCommentResult true and neither a record nor a queued notice. The test should also check that the comment handed to the hook in the online failure case is the original comment object, not the callback's parameter.

@@ -8,6 +8,7 @@
  */
 package com.fb.activity.post;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,17 +66,19 @@
 		operation.setOperationType(16);
 		operation.setContentId(entity.getContentId());
 		operation.setCommentId(entity.getCommentId());
+		// Kept in a final local because the callback's own parameter is also named entity.
+		final PostCommentEntity comment = entity;
 		
 		if (FuncUtil.isNetworkAvailable(getApplicationContext())) {
 			PostOperationTool postOperationTool = PostOperationTool.getInstance(getApplicationContext());
 			postOperationTool.submit(entity, new PostOperationCallback() {
 				@Override
 				public void onResult(PostOperationEntity entity, boolean isOk) {
-					// A failed online submit saves the record but does not call addCommentResult.
-					// On success the callback's entity is cast to PostCommentEntity before it is
-					// reported.
+					// A failed online submit saves the record and reports it through
+					// addCommentQueued, but does not call addCommentResult. On success the
+					// callback's entity is cast to PostCommentEntity before it is reported.
 					if (!isOk) {
-						TablePostOperation.insertOrUpdate(getApplicationContext(), operation);
+						saveCommentOperation(getApplicationContext(), comment, operation, false);
 					} else {
 						addCommentResult((PostCommentEntity)entity,true);
 					}
@@ -83,10 +86,10 @@
 			});
 		} else {
 			// Offline, failure is reported at once and the operation record is saved in the same
-			// call.
+			// call, followed by addCommentQueued.
 			addCommentResult(entity, false);
 			//无网保存数据库
-			TablePostOperation.insertOrUpdate(this, operation);
+			saveCommentOperation(this, entity, operation, true);
 		}
 	}
 	
@@ -96,6 +99,29 @@
 	 * @param isSuccess
 	 */
 	public void addCommentResult(PostCommentEntity entity,boolean isSuccess) {
+		
+	}
+	
+	/**
+	 * Saves the pending comment operation and then tells the subclass that the comment is queued.
+	 * @param context
+	 * @param entity
+	 * @param operation
+	 * @param isOffline
+	 */
+	private void saveCommentOperation(Context context, PostCommentEntity entity,
+			PostOperationEntity operation, boolean isOffline) {
+		TablePostOperation.insertOrUpdate(context, operation);
+		addCommentQueued(entity, isOffline);
+	}
+	
+	/**
+	 * Called after a type 16 record for this comment has been saved to TablePostOperation.
+	 * isOffline is true when there was no network, false when an online submit failed.
+	 * @param entity
+	 * @param isOffline
+	 */
+	public void addCommentQueued(PostCommentEntity entity, boolean isOffline) {
 		
 	}
 
